The data-rule tests cover only the happy path for each DAO and for the cart. Nothing pins down what an empty database returns. Nothing checks that saving a payment form again under a known code replaces it. Nothing checks that updating one order's status leaves the other orders and its own creation time and total alone. Whole-unit cart lines going down to zero are untested too. Those rules are what the checkout and home screens depend on, and today a regression in any of them would pass unnoticed. The suite should cover these cases.

The test class exercises four data areas: customers and deliveries upserted by phone, payment forms filtered by company, order rows, and the CartManager singleton. Each area has one test, and each test follows a single populated path. That confirms the main rule of each area. It leaves out the boundaries that the screens probably hit first: a fresh install with nothing stored, a catalogue sync that sends an existing form again, a resend that updates one order among several, and a user tapping minus on a whole-unit product.

I start with the empty case. After AppHost.resetApp, nothing has been saved. The checkout screen probably prefills the last customer and the last delivery, so getLast on an empty table must give null rather than throwing. findByTelefono must also give null for any phone, getAll must give an empty list, getByEmpresa must give an empty list, and the order count must be zero. None of this is asserted anywhere today. I add one test for it that uses only the calls the file already makes: getLast, findByTelefono, getAll, getByEmpresa, getCount. Every Room call goes through AppHost.onDbThread, the same way the rest of the class does it.

The phone-upsert test has two small holes I can close without loosening anything. It shows that the prefix 098 finds no customer, but it never makes the same check for deliveries. It also never confirms that the second save of 0981 left Beto's row alone. I add a lookup of 0982 that expects Beto, and a lookup of the prefix 097 in deliveries that expects null. Under the current data, findByTelefono("0982") should give Beto, since only 0981 was saved twice. findByTelefono("097") should give null, because the stored phones are 0971 and 0972 and the existing comment says the lookup compares the whole phone.

For payment forms, the existing test shows filtering by company and the predeterminado coming first. It does not show what happens when the same codigo arrives a second time with different values, which is what a second sync of the forms would do. The DAO method is called upsertAll, so I expect codigo to be the key and a second save to replace the row. The new test first saves forms 1 and 2 for company 1 and form 3 for company 2, with form 2 as the predeterminado. A second batch then saves form 2 with predeterminado 0 and form 3 with company 1 and predeterminado 1. getByEmpresa(1) should now return three rows, all of company 1, with form 3 first and its tipo "Forma 3". getByEmpresa(2) should return nothing.

If the replace did not happen, company 1 would still hold forms 1 and 2 only, and company 2 would still hold form 3. So the size check, the first code and the empty second company each catch a different failure. I assert the first row by codigo and by tipo rather than by props_predeterminado. The factory assigns props_predeterminado from an int, but its declared type could be boxed, and comparing an int literal with a boxed field through assertEquals can fail to compile as ambiguous. tipo is built as a String in the factory, so comparing it is safe.

Order rows need two additions. updateStatus takes id, status, sentAt, responseCode and error. The current test checks only those five values afterwards. It never checks that the columns updateStatus does not take are left intact. A careless update query that rewrote the whole entity would zero createdAt or total and still pass. I add assertions on the two rows already in that test. The newest row keeps a createdAt of 2000, the older one keeps 1000, and the sent row keeps its total of 10000.

I write the createdAt check as a primitive comparison inside assertTrue. That way it compiles whether the field is long or Long, and assertEquals with a long literal against a boxed Long would be ambiguous. For total I use the three-argument double form with a zero delta. It widens an int or long field without trouble.

The second addition is a separate test with three orders, created at 1000, 2000 and 3000, where only the middle one is updated to sent with sentAt 4000 and code 200. getAll should list them newest first: the 3000 row, then the 2000 row, then the 1000 row. The two untouched rows should still be pending, with a null sentAt and a null lastError. The middle row should be sent with sentAt 4000. The count should be three.

If updateStatus had no row filter, which is the mistake this guards against, the 3000 and 1000 rows would come back sent with sentAt 4000. Today's test would notice only because its second update would turn the sent row back to pending. I deliberately do not assert that responseCode is null on untouched rows. The existing comparison with Integer.valueOf suggests a boxed field, but I am not certain it is not a primitive, and a null check on an int would not compile.

For the cart, the existing test steps the fraccionable product by halves and increments the whole product once, but it never decrements a whole line. My new test adds product 1, a fraccionable pizza at 40000, with quantity 1. It then adds product 2 at 10000 with quantity 2 and again with quantity 1. The second add merges, so there are two lines, the soda line holds 3, and the total is 40000 + 30000 = 70000.

One decrement of product 2 should leave 2 and a total of 60000. Two more should drop the line, leaving only product 1 and a total of 40000. That is probably how decrement treats a whole line, mirroring the existing increment comment that a whole line steps by 1. A final decrement of product 1 then takes it from 1.0 to 0.5 without dropping the line and halves its price to 20000. This matches the half steps the existing test runs from 2.0 down to 0.

Two risks remain in the cart case. The test relies on lines keeping insertion order, which the existing test already relies on when it reads get(0) and get(1). It also relies on the singleton starting empty. The other cart test makes the same assumption of AppHost.resetApp, and the tests that build carts through DataRulesTest.product make it too. I use the product factory for every line, so nothing new is needed there. The factories keep their signatures, so the product, customer, delivery and forma calls made from the checkout and home tests still compile and build the same entities.

No new import is required. assertNull and assertTrue are already imported, List and Arrays are already in use, and OrderEntity's STATUS_SENT and STATUS_PENDING are referenced the same way the existing order test uses them. The header comment lists what the class checks, so I extend it to mention empty tables, forms replaced by code, one-row-at-a-time status updates and whole-unit steps. That keeps the comment true for the new cases.

@@ -1,7 +1,8 @@
 /*
- * Checks data rules below the UI: upsert by phone for customers and deliveries, payment forms
- * filtered by company with the predeterminado first, order rows inserted, updated and listed
- * newest first, and CartManager's merging, half steps and totals. Each test starts from
+ * Checks data rules below the UI: empty tables, upsert by phone for customers and deliveries,
+ * payment forms filtered by company with the predeterminado first and replaced by code, order
+ * rows inserted, updated one row at a time and listed newest first, and CartManager's merging,
+ * half and whole steps and totals. Each test starts from
  * AppHost.resetApp, and Room calls run through AppHost.onDbThread. The static factories build
  * minimal entities and are reused by CheckoutTest and HomeTest.
  */
@@ -58,10 +59,31 @@
         assertEquals("Ana María", AppHost.onDbThread(() -> db.customerDao().findByTelefono("0981")).nombre);
         // Lookup compares the whole phone: the prefix 098 finds nothing.
         assertNull(AppHost.onDbThread(() -> db.customerDao().findByTelefono("098")));
+        // Replacing 0981 leaves the other phone's row as it was.
+        assertEquals("Beto", AppHost.onDbThread(() -> db.customerDao().findByTelefono("0982")).nombre);
 
         assertEquals(2, AppHost.onDbThread(() -> db.deliveryDao().getAll()).size());
         assertEquals("Carlos B.", AppHost.onDbThread(() -> db.deliveryDao().getLast()).nombre);
         assertEquals("Dario", AppHost.onDbThread(() -> db.deliveryDao().findByTelefono("0972")).nombre);
+        // Deliveries also compare the whole phone: the prefix 097 finds nothing.
+        assertNull(AppHost.onDbThread(() -> db.deliveryDao().findByTelefono("097")));
+    }
+
+    @Test
+    public void emptyTablesHaveNoLastRowNoMatchAndZeroCounts() throws Exception {
+        AppDatabase db = AppHost.db();
+        OrderDao dao = db.orderDao();
+        // After resetApp nothing is stored: getLast and findByTelefono give null, the lists are
+        // empty and the order count is zero.
+        assertNull(AppHost.onDbThread(() -> db.customerDao().getLast()));
+        assertNull(AppHost.onDbThread(() -> db.customerDao().findByTelefono("0981")));
+        assertTrue(AppHost.onDbThread(() -> db.customerDao().getAll()).isEmpty());
+        assertNull(AppHost.onDbThread(() -> db.deliveryDao().getLast()));
+        assertNull(AppHost.onDbThread(() -> db.deliveryDao().findByTelefono("0971")));
+        assertTrue(AppHost.onDbThread(() -> db.deliveryDao().getAll()).isEmpty());
+        assertTrue(AppHost.onDbThread(() -> db.formaPagoDao().getByEmpresa(1)).isEmpty());
+        assertEquals(0, (int) AppHost.onDbThread(dao::getCount));
+        assertTrue(AppHost.onDbThread(dao::getAll).isEmpty());
     }
 
     @Test
@@ -76,6 +98,23 @@
         assertEquals(3, formas.size());
         assertEquals(2, formas.get(0).codigo);
         for (FormaPago fp : formas) assertEquals(1, fp.codigo_empresa);
+    }
+
+    @Test
+    public void upsertingAKnownCodigoReplacesTheFormaAndItsCompany() throws Exception {
+        AppDatabase db = AppHost.db();
+        List<FormaPago> formas = AppHost.onDbThread(() -> {
+            // The second batch saves codes 2 and 3 again: form 2 is no longer predeterminado and
+            // form 3 moves to company 1 as its only predeterminado form, leaving company 2 empty.
+            db.formaPagoDao().upsertAll(Arrays.asList(forma(1, 1, 0), forma(2, 1, 1), forma(3, 2, 1)));
+            db.formaPagoDao().upsertAll(Arrays.asList(forma(2, 1, 0), forma(3, 1, 1)));
+            return db.formaPagoDao().getByEmpresa(1);
+        });
+        assertEquals(3, formas.size());
+        assertEquals(3, formas.get(0).codigo);
+        assertEquals("Forma 3", formas.get(0).tipo);
+        for (FormaPago fp : formas) assertEquals(1, fp.codigo_empresa);
+        assertTrue(AppHost.onDbThread(() -> db.formaPagoDao().getByEmpresa(2)).isEmpty());
     }
 
     @Test
@@ -103,6 +142,36 @@
         assertEquals(OrderEntity.STATUS_SENT, all.get(1).status);
         assertEquals(Long.valueOf(3000), all.get(1).sentAt);
         assertEquals(Integer.valueOf(200), all.get(1).responseCode);
+        // updateStatus leaves the fields it does not take alone: creation time and total.
+        assertTrue(all.get(0).createdAt == 2000 && all.get(1).createdAt == 1000);
+        assertEquals(10000, all.get(1).total, 0.0);
+    }
+
+    @Test
+    public void updateStatusChangesOnlyTheGivenRow() throws Exception {
+        OrderDao dao = AppHost.db().orderDao();
+        long oldest = AppHost.onDbThread(() -> dao.insert(order(1000)));
+        long middle = AppHost.onDbThread(() -> dao.insert(order(2000)));
+        long newest = AppHost.onDbThread(() -> dao.insert(order(3000)));
+
+        AppHost.onDbThread(() -> {
+            // Only the middle order is sent; the other two stay pending with no sentAt or error.
+            dao.updateStatus(middle, OrderEntity.STATUS_SENT, 4000L, 200, null);
+            return null;
+        });
+
+        List<OrderEntity> all = AppHost.onDbThread(dao::getAll);
+        assertEquals(3, (int) AppHost.onDbThread(dao::getCount));
+        assertEquals(newest, all.get(0).id);
+        assertEquals(middle, all.get(1).id);
+        assertEquals(oldest, all.get(2).id);
+        assertEquals(OrderEntity.STATUS_SENT, all.get(1).status);
+        assertEquals(Long.valueOf(4000), all.get(1).sentAt);
+        for (int i = 0; i < 3; i += 2) {
+            assertEquals(OrderEntity.STATUS_PENDING, all.get(i).status);
+            assertNull(all.get(i).sentAt);
+            assertNull(all.get(i).lastError);
+        }
     }
 
     @Test
@@ -139,6 +208,34 @@
         assertEquals(0.0, cart.getTotal(), 0.0);
     }
 
+    @Test
+    public void wholeLinesStepDownByOneAndDropAtZero() {
+        CartManager cart = CartManager.getInstance();
+        // Product 2 is whole: 2 + 1 merges into 3, and the total is 40000 + 10000 x 3 = 70000.
+        cart.addProduct(product(1, 40000.0, 1), 1);
+        cart.addProduct(product(2, 10000.0, 0), 2);
+        cart.addProduct(product(2, 10000.0, 0), 1);
+        assertEquals(2, cart.getItems().size());
+        assertEquals(3.0, cart.getItems().get(1).quantity, 0.0001);
+        assertEquals(40000 + 30000, cart.getTotal(), 0.001);
+
+        // Each decrement takes one unit away; the third drops the line, leaving product 1 alone.
+        cart.decrement(2);
+        assertEquals(2.0, cart.getItems().get(1).quantity, 0.0001);
+        assertEquals(40000 + 20000, cart.getTotal(), 0.001);
+        cart.decrement(2);
+        cart.decrement(2);
+        assertEquals(1, cart.getItems().size());
+        assertEquals(1, cart.getItems().get(0).product.id);
+        assertEquals(40000, cart.getTotal(), 0.001);
+
+        // The fraccionable line steps down by a half: 1.0 to 0.5 keeps the line at half price.
+        cart.decrement(1);
+        assertEquals(1, cart.getItems().size());
+        assertEquals(0.5, cart.getItems().get(0).quantity, 0.0001);
+        assertEquals(20000, cart.getTotal(), 0.001);
+    }
+
     /**
      * The name is Producto plus the id; price may be null, and fraccionable 1 marks a product
      * counted in halves.
